An account's app_id can be changed through editing even while its stored app token is still valid. Deletion is already refused in that state because the account counts as in use. An edit that swaps the app_id leaves a token issued for the old app attached to a row that now names a different app. Until the token expires, anything reading that row gets credentials that do not match its app_id.

Editing should refuse an app_id change while the token is live, using the same test as deletion. Edits that keep the app_id, or that happen after expiry, must still go through unchanged.

Today deleteDefine loads the row and throws a BusinessException when getApp_token_expired() is non-null and after LocalDateTime.now(). That treats a live token as proof the account is in use. editDefine never loads the stored row. It runs checkParam, applies the wx_code rule for "WeChatPublic", checks that no other wx_id holds the same app_id, and calls daoDefine.update(wx). Nothing stops an edit from giving an in-use account a new app_id.

That is a real inconsistency in this service. The token and its expiry belong to whatever app_id was current when the token was obtained. If the app_id moves to another app while the expiry is still in the future, the row pairs the new app_id with a token that was never issued for it. Code that trusts the expiry would keep using that token. Deletion is guarded for exactly this "in use" state, but editing the one field the token depends on is not.

One option is to clear the token fields when the app_id changes. That needs setters and an update path I can only guess at, and update(wx) probably writes whatever the incoming object carries, so it would be fragile. Another is to refuse every edit while the token is live. That is far too strict, because renaming an account or fixing its wx_code does not touch the token. The narrow rule matches what delete already does: refuse only an app_id change, and only while the account is in use.

To keep both operations on one definition of "in use", I move the condition from deleteDefine into a private isInUse(WxDefine) helper. It returns false for a null row or a null expiry and true only when the expiry is after now. deleteDefine then calls it and keeps its message "该公众号正在被使用，禁止删除！" and its cascade order unchanged. The comment about missing rows and null expiries moves with the condition to the helper, so it stays true.

In editDefine I load the stored row with daoDefine.find(wx.getWx_id()) after the uniqueness check and before update. I throw a BusinessException with its own message, "该公众号正在被使用，禁止修改AppID！", when isInUse(old) holds and the app_ids differ. I compare with Objects.equals, so a stored null app_id cannot throw, which means a java.util.Objects import. checkParam probably already rejects an empty incoming app_id, but the comparison should not depend on that. If no stored row exists, isInUse returns false and the update proceeds as it does now. That keeps today's leniency for missing rows, the same as in delete.

Two examples show the effect. Suppose the stored row has app_id "wxA" and an expiry one hour from now. An edit sending app_id "wxB", where no other row holds "wxB", passes the uniqueness check and is written today. With the new lines it stops with the new message and nothing is updated. The same edit sent when the expiry is one hour in the past, or with app_id still "wxA" and only wx_name changed, passes isInUse or the equality test and updates exactly as before.

The check comes after the uniqueness assertion, so an app_id already held by another account still fails first with the existing message. The add path is untouched, because a new row has no token. The header comment gets a sentence about the new edit rule so it keeps describing the class accurately. Callers still use the same three signatures. The only difference they can see is the new exception from editDefine in the in-use, app_id-changed case.

A test should cover several cases. An edit that changes app_id on a row with a future expiry must throw and leave the row untouched. The same edit with a past or null expiry must succeed. An edit that keeps the app_id on an in-use row must succeed. deleteDefine must still refuse a future expiry and still cascade for a missing row or an expired token.

@@ -2,7 +2,8 @@
  * Maintains WeChat account definitions in wx_define. Adding and editing check the required fields
  * and that app_id is unique. Deleting cascades by wx_id across the account's material, menu,
  * message, param, tag, template, user and log tables. Deletion is refused while the stored app
- * token has not yet expired.
+ * token has not yet expired, and for the same reason editing may not change app_id while that
+ * token is still valid.
  */
 package cn.ixvito.weixin.service;
 
@@ -25,6 +26,7 @@
 import cn.ixvito.weixin.data.model.WxUserTag;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,14 +65,25 @@
 		// by another account.
 		FrameAssertUtil.isNull(daoDefine.findBySql(sql, wx.getApp_id(), wx.getWx_id()), "该微信公众号已经存在，请检查");
 
+		// The stored token was issued for the current app_id. While it is still valid the account
+		// counts as in use, so pointing it at another app_id is refused just as deletion is.
+		WxDefine old = daoDefine.find(wx.getWx_id());
+		if (isInUse(old) && !Objects.equals(old.getApp_id(), wx.getApp_id())) {
+			throw new BusinessException("该公众号正在被使用，禁止修改AppID！");
+		}
+
 		daoDefine.update(wx);
+	}
+
+	// Only an expiry later than now counts as in use. A missing row or a null expiry is not in
+	// use, so deletion and app_id changes go ahead for it.
+	private boolean isInUse(WxDefine wx) {
+		return wx != null && wx.getApp_token_expired() != null && wx.getApp_token_expired().isAfter(LocalDateTime.now());
 	}
 
 	public void deleteDefine(int wx_id, FrameOptr optr) {
 		WxDefine wx = daoDefine.find(wx_id);
-		// Only an expiry later than now counts as in use. A missing row or a null expiry goes
-		// straight to deletion.
-		if (wx != null && wx.getApp_token_expired() != null && wx.getApp_token_expired().isAfter(LocalDateTime.now())) {
+		if (isInUse(wx)) {
 			throw new BusinessException("该公众号正在被使用，禁止删除！");
 		}
 		// Rows are removed by wx_id in each table, so a wx_id with no define row still clears the
